While crop is on, the frame over a picture can only be changed by its corners. A user who has the right size but the wrong place must redo two corners, and one side cannot be adjusted without disturbing another. Let a drag near a side move only that side, and let a drag inside a frame smaller than the picture move the whole frame at the same size, never past the picture. Mark the draggable corners and sides visibly. Where pages can still be turned during crop, drags in the middle must keep turning them.

The crop frame has one gesture today. On ACTION_DOWN the touch handler measures the distance to the four corners and picks the nearest. Every ACTION_MOVE then puts that corner under the finger, which always sets two sides at once: one of left and right, and one of top and bottom. Nothing in the handler can move one side alone or all four together.

Numbers make the cost plain. Say a picture is drawn 1080 px wide and 1440 px tall with its top at y = 200, and the crop is 0.2, 0.2, 0.6, 0.6. The frame then runs from 216 to 648 across and from 488 to 1064 down. With sliding off, a touch at (450, 800) is nearest to the lower right corner. Dragging to (558, 944) gives 0.517 on both axes, so right and bottom both shrink from 0.6 to 0.517. The user pulls the frame down and to the right, and it gets smaller.

The same drag should carry the frame along. The finger travels 108 px across and 144 px down, a tenth of the picture each way, so the crop should become 0.3, 0.3, 0.7, 0.7. Its size stays 0.4 by 0.4, which is what someone dragging the middle of a frame expects.

Sides have a similar problem. A touch at (640, 800) sits almost on the right side, yet it also resolves to the lower right corner. Dragging it to (756, 800) sets right to 0.7 as intended, but it also pulls bottom from 0.6 to about 0.417, because the finger is at that height. Once a side is its own target, right becomes 0.7 and bottom stays at 0.6.

I want to replace the corner number with a small value that says which sides a drag takes along. A corner is two sides, a side is one, and the whole frame is all four. The alternative is to extend the existing numbering with 4 to 8 and keep testing with corner % 2 and corner < 2, but those tests only work because there are exactly four corners. Four named booleans read directly in the code that applies them, and they leave the minimum size rule as it is.

Deciding what a touch holds becomes a step of its own, with the 32 dp reach kept. A touch near a vertical side and near a horizontal one takes the corner. Near only one, and within the frame's extent along it, it takes that side. This turns the corner zone from a circle into a box, so a touch 30 dp out on both axes now takes a corner where it misses today. I accept that, since it only makes corners slightly easier to hit.

Small frames need care. The minimum size is 0.1 of the picture, so in the example a frame can be 108 px wide. If 32 dp comes to 96 px, the reach from either side covers nearly all of it, and the middle could never be grabbed. I therefore limit the reach on the inner side to a third of the frame, here 36 px, and leave the outer reach at its full length. That also rules out left and right being held at the same time by accident.

A fresh picture has the opposite problem. Its frame covers everything, so there is nowhere to move it, and a drag from the middle would do nothing. Today that drag pulls in the nearest corner when sliding is off. The screen that crops starts with crop on and sliding off, so this is the first thing its users meet. I keep the nearest corner whenever the crop still equals WHOLE, and also for touches outside the frame and beyond the reach. Comparing the touch with the centre of the frame gives the same corner as comparing four distances, and using <= keeps ties on the left and top, where the first minimum puts them now. hypot then has no use.

With sliding on, the middle must stay free for turning pages. There the handler returns false when no corner is within reach, and I keep that for everything that is neither a corner nor a side. Sides do become grabbable in that mode, so a swipe that starts right on one adjusts the crop instead of turning the page. The middle third of a very small frame also goes to the pager now. Both follow from the request, and the comment on setImages should say which drags go where.

For moving the whole frame I work from the state at the touch rather than from step to step. The handler remembers the finger position and a copy of the crop on ACTION_DOWN, and each move restores that copy and offsets it by the total travel. The offset is held between minus the starting left and one minus the starting right, and likewise for top and bottom. If the finger in the first example runs on to x = 1062, the travel of about 0.567 is held at 0.4, and the frame stops at 0.6 to 1.0. When the finger comes back, the frame stays in step with it, which adding up small clipped steps would not achieve.

Corners and sides keep following the finger absolutely, as corners do now, so they jump to it on the first move. Keeping the grab offset would be nicer for sides, but it would change how corners feel and make the distant nearest corner case behave differently. One limit remains: the handler reads the coordinates of the first pointer, so lifting the first of two fingers can shift the drag to the other. Corners already behave that way, and the bounds still hold.

New gestures are no help if nobody can tell they exist, and the frame is drawn as a plain 2 dp outline. I add a thicker angle on each corner and a short bar at the middle of each side. They sit just inside the frame, because a full frame can lie on the edge of the view where half of a stroke would be cut off. Their length is at most a sixth of the frame, so on a small frame they stay separate marks.

The crop remains four fractions of the picture with the same meaning, so whatever reads it afterwards needs no change. A moved frame keeps its width and height apart from float rounding and stays between 0 and 1, so cutting it out of the picture should remain valid at any position.

Tests should send touch sequences to a page with a known picture size and check the resulting crop. Worth pinning down are the middle drag that ends at 0.3, 0.3, 0.7, 0.7, the same drag held at the right edge, a side drag that leaves the other three values alone, a middle drag on a full frame that still moves the nearest corner, and the middle of a minimum size frame. With sliding on, a touch in the middle should return false and leave the crop untouched.

@@ -15,12 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.app.common.dp
 import java.io.File
-import kotlin.math.hypot
 
 /**
  * ViewPager2 pages showing pictures whole. The page at [setPosition] can be rotated, flipped and,
- * while crop is on, cropped with a frame dragged by its corners. [getResultList] gives the pictures
- * as edited: an edited picture is written to a new file, an unedited one keeps its own.
+ * while crop is on, cropped with a frame dragged by its corners or sides, or moved whole from its
+ * inside. [getResultList] gives the pictures as edited: an edited picture is written to a new file,
+ * an unedited one keeps its own.
  */
 class ImageEditAdapter(private val activity: Activity) : RecyclerView.Adapter<ImageEditAdapter.PageHolder>() {
 
@@ -35,6 +35,11 @@
         val crop = RectF(WHOLE)
 
         fun isEdited() = rotation != 0 || flipped || crop != WHOLE
+    }
+
+    /** The sides of the crop frame that a drag takes along: two for a corner, all four for the whole frame. */
+    private class Grip(val left: Boolean, val top: Boolean, val right: Boolean, val bottom: Boolean) {
+        fun isWhole() = left && top && right && bottom
     }
 
     private val pages = ArrayList<Page>()
@@ -45,7 +50,10 @@
     private var viewHeight = 0
     private var cropChangeListener: OnCropChangeListener? = null
 
-    /** [isSliding] false: while crop is on, every drag on a page moves the frame instead of turning the page. */
+    /**
+     * While crop is on, a drag near a corner or side of the frame adjusts it. Any other drag turns the
+     * page if [isSliding]; if not, it moves the frame or, where that has no room, its nearest corner.
+     */
     fun setImages(images: List<String>, isCrop: Boolean, isSliding: Boolean) {
         pages.clear()
         images.mapTo(pages) { Page(it) }
@@ -134,12 +142,23 @@
     /** A picture fitted into the page, with the crop frame over it while crop is on. */
     private inner class PageView : AppCompatImageView(activity) {
         var page: Page? = null
-        private var corner = -1
+        private var grip: Grip? = null
+
+        /** Where the drag began, and the crop at that time. */
+        private var downX = 0f
+        private var downY = 0f
+        private val downCrop = RectF()
         private val shade = Paint().apply { color = Color.argb(128, 0, 0, 0) }
         private val line = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = dp(2f)
+        }
+        private val handle = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.SQUARE
+            strokeWidth = dp(4f)
         }
 
         init {
@@ -168,27 +187,86 @@
             canvas.drawRect(0f, f.top, f.left, f.bottom, shade)
             canvas.drawRect(f.right, f.top, width.toFloat(), f.bottom, shade)
             canvas.drawRect(f, line)
+            drawHandles(canvas, f)
+        }
+
+        /** Marks what can be dragged: an angle on every corner and a bar on the middle of every side. */
+        private fun drawHandles(canvas: Canvas, f: RectF) {
+            val w = minOf(dp(20f), f.width() / 6)
+            val h = minOf(dp(20f), f.height() / 6)
+            // Inside the frame, so that they show whole when the frame lies on the edge of the view.
+            val half = handle.strokeWidth / 2
+            val r = RectF(f.left + half, f.top + half, f.right - half, f.bottom - half)
+            for (y in floatArrayOf(r.top, r.bottom)) {
+                canvas.drawLine(r.left, y, r.left + w, y, handle)
+                canvas.drawLine(r.centerX() - w / 2, y, r.centerX() + w / 2, y, handle)
+                canvas.drawLine(r.right - w, y, r.right, y, handle)
+            }
+            for (x in floatArrayOf(r.left, r.right)) {
+                canvas.drawLine(x, r.top, x, r.top + h, handle)
+                canvas.drawLine(x, r.centerY() - h / 2, x, r.centerY() + h / 2, handle)
+                canvas.drawLine(x, r.bottom - h, x, r.bottom, handle)
+            }
+        }
+
+        /** What a touch at ([x], [y]) takes hold of; null leaves the drag to the pager. */
+        private fun gripAt(x: Float, y: Float): Grip? {
+            val f = frame()
+            val reach = dp(32f)
+            // Shorter inside a small frame, so that its middle stays free for moving it.
+            val innerX = minOf(reach, f.width() / 3)
+            val innerY = minOf(reach, f.height() / 3)
+            val left = x > f.left - reach && x < f.left + innerX
+            val right = x > f.right - innerX && x < f.right + reach
+            val top = y > f.top - reach && y < f.top + innerY
+            val bottom = y > f.bottom - innerY && y < f.bottom + reach
+            val onX = left || right
+            val onY = top || bottom
+            val withinX = x in f.left..f.right
+            val withinY = y in f.top..f.bottom
+            return when {
+                onX && (onY || withinY) || onY && withinX -> Grip(left, top, right, bottom)
+                isSliding -> null
+                withinX && withinY && page?.crop != WHOLE -> Grip(true, true, true, true)
+                else -> {
+                    val nearLeft = x <= f.centerX()
+                    val nearTop = y <= f.centerY()
+                    Grip(nearLeft, nearTop, !nearLeft, !nearTop)
+                }
+            }
+        }
+
+        /** Takes the sides held by [grip] along to a finger at ([x], [y]), never past the picture. */
+        private fun dragTo(crop: RectF, grip: Grip, x: Float, y: Float) {
+            val p = pictureRect()
+            if (grip.isWhole()) {
+                val dx = ((x - downX) / p.width()).coerceIn(-downCrop.left, 1f - downCrop.right)
+                val dy = ((y - downY) / p.height()).coerceIn(-downCrop.top, 1f - downCrop.bottom)
+                crop.set(downCrop)
+                crop.offset(dx, dy)
+                return
+            }
+            val toX = ((x - p.left) / p.width()).coerceIn(0f, 1f)
+            val toY = ((y - p.top) / p.height()).coerceIn(0f, 1f)
+            if (grip.left) crop.left = minOf(toX, crop.right - MIN_SIZE)
+            if (grip.right) crop.right = maxOf(toX, crop.left + MIN_SIZE)
+            if (grip.top) crop.top = minOf(toY, crop.bottom - MIN_SIZE)
+            if (grip.bottom) crop.bottom = maxOf(toY, crop.top + MIN_SIZE)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val crop = page?.crop
             if (!isCrop || crop == null) return false
-            val f = frame()
-            val corners = listOf(f.left to f.top, f.right to f.top, f.left to f.bottom, f.right to f.bottom)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val distances = corners.map { hypot(it.first - event.x, it.second - event.y) }
-                    val nearest = distances.indices.minByOrNull { distances[it] }!!
-                    corner = if (!isSliding || distances[nearest] < dp(32f)) nearest else -1
-                    if (corner < 0) return false
+                    grip = gripAt(event.x, event.y) ?: return false
+                    downX = event.x
+                    downY = event.y
+                    downCrop.set(crop)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val p = pictureRect()
-                    val x = ((event.x - p.left) / p.width()).coerceIn(0f, 1f)
-                    val y = ((event.y - p.top) / p.height()).coerceIn(0f, 1f)
-                    if (corner % 2 == 0) crop.left = minOf(x, crop.right - MIN_SIZE) else crop.right = maxOf(x, crop.left + MIN_SIZE)
-                    if (corner < 2) crop.top = minOf(y, crop.bottom - MIN_SIZE) else crop.bottom = maxOf(y, crop.top + MIN_SIZE)
+                    dragTo(crop, grip ?: return true, event.x, event.y)
                     invalidate()
                 }
             }
